When several class path entries hold the same resource, for example a service file present in two jars, only one copy can be reached through this file system. A listing merges the names, metadata comes from the first root that has the path, and reading opens whichever copy the class loader picks. Callers that must merge or compare such files have no way to get at the others, nor to see which root holds what. Let them obtain every copy of a path in class path order, and read, describe or list each one separately. Existing listing, metadata and reading must keep their results.

The class path is a stack of roots, and this file system flattens that stack. The listing method `c` walks the roots and pours every root's children into one `LinkedHashSet`, so a name present under three roots comes out once. The metadata method `e` returns as soon as one root answers with something other than null. The reading method `g` does not look at the roots at all: it hands a relative path to `getResourceAsStream` and gets at most one stream back.

For ordinary resources that is the right behaviour, because a class path is meant to look like one tree. It falls short for files that are supposed to occur many times. A service file under `META-INF/services` is the usual case: two jars each bring their own, and the correct result is the union of the two. Through the present methods a caller sees one name, one metadata record and one stream, and cannot even tell that a second file exists.

Take two roots, `/app/classes` and `/lib/res`, both holding `META-INF/services/x`. Today `c` on `/META-INF/services` gives a single `/META-INF/services/x`. `e` on that path returns the metadata from `/app/classes` and never asks `/lib/res`. `g` returns the one stream the class loader chooses. Nothing in those three answers points at `/lib/res`.

All the information needed is already in the roots list, since each pair carries a file system and a root path. What is missing is a way to hand one pair's view of one path to the caller. So I add a small nested type, `ResourceLocation`, which binds a path to a single root, and a method `locationsOf` that returns those locations where the path exists, in the order of the roots list. For the example above it returns two locations, the first for `/app/classes` and the second for `/lib/res`, and each can be opened on its own.

The obvious alternative is `ClassLoader.getResources`, which gives URLs for all copies. I decide against it because it would bring a second kind of answer into a class whose callers work with `y_2`, `m_2` and `H_2`, and because its order and coverage need not agree with the roots that `c` and `e` use. A caller who lists a directory and then asks for the copies behind one name should get answers drawn from the same list.

Exposing the roots as they stand would be another route, and the `roots` field is in fact public already. But it holds raw pairs, and a user of it has to repeat the relative path computation, the `U7.c_2.L` test and the re-basing of children under `ROOT`. Those rules belong here. A location keeps them in one place and offers `metadata`, `source` and `list`, plus the file system and path it stands for, in case the caller wants to tell two jars apart or report where a file came from.

I do not want two versions of the per-root logic, so `c` and `e` go through the same type. The body of the loop in `c`, which lists a root, filters the children and re-bases them, moves into `list` of the location. Given a root `/app/classes` and a child `/app/classes/conf/a.txt`, the present lines pass both strings to `k_2.G0`, turn backslashes into forward slashes and resolve the result under `ROOT`. Judging by the name `pathWithoutPrefix`, that gives `/conf/a.txt`, and the new lines make the same calls with the same arguments. The intermediate list and its size hint are no longer needed, so the `F9.q` import goes with them.

The error handling in `c` deserves care. At present it catches `Exception` and rethrows whatever is not an `IOException`, because the delegate throws I/O errors undeclared and the compiler may refuse a narrower catch. Since `list` declares `IOException`, `c` can catch exactly that type. An undeclared I/O error from the delegate still lands in the same catch at run time, and any other exception still leaves the loop. Children are added to the result only after the whole root has been listed, as before, so a root that fails halfway contributes nothing, and `found` is still set only for a root that lists successfully.

In `e` the change is smaller. It builds a location for each pair and asks it for metadata, which makes the same call on the same resolved path. It still returns on the first answer that is not null, so no later root is consulted. Building the location inside the loop, and not preparing all of them beforehand, keeps that early exit as cheap as it is now.

I leave `g` alone on purpose. It would be tempting to open the first location there, but the class loader can serve resources that lie under no root, and it may order copies by its own rules. Changing it would alter what existing readers receive. The consequence is that the first location is probably, but not certainly, the copy that `g` opens, and that `g` may find something for which there are no locations. I write both points down in comments, so that nobody treats the two as interchangeable.

The two ways of having no result need to be settled. A path that fails `U7.c_2.L` makes `e` return null, so `locationsOf` returns an empty list for it, and likewise for a path no root has. An exception would be a poor fit, because a caller that merges service files usually treats none as a normal case.

An I/O error while probing a root is a different matter. `c` skips roots it cannot list, but `e` lets the error through, and I follow `e`. Someone who asks for every copy and silently gets all but one would be misled, so the error ends the call. I declare `IOException` on `locationsOf` so that Java callers can actually catch it. `metadata` on a location stays undeclared, because `e` calls it and has no throws clause itself.

Directories work without special treatment. If both roots hold `conf`, `locationsOf` on `/conf` gives two locations, and `list` on each returns only that root's children, still expressed under `ROOT` so they can be passed straight back to this file system. That also answers which root contributed which name. `source` on a directory fails or not as the root's own file system decides. A location is not a snapshot: it asks its file system again on each call, so a file deleted in between shows up as null metadata or a failed open.

A test should build a class loader over two directories that share one file with different contents and each have one file of their own. It should check that the shared path yields two locations in class path order with the two contents, that a path in one directory yields one, and that a missing path and one rejected by `U7.c_2.L` yield none. It should pin per-root listing of a shared directory beside the merged listing from `c`, where the shared name appears once, and confirm that `e` still answers from the first root.

@@ -1,15 +1,15 @@
 /*
  * Read-only file system over class loader resources. Listing (c) and metadata (e) make the path
  * relative to ROOT and look it up under each entry of the lazily built roots list, which pairs a
- * file system with a root path. Reading (g) asks the class loader for the resource directly. a and
- * f always throw an IOException saying the file system is read-only.
+ * file system with a root path. locationsOf returns every copy of a path over those entries, and
+ * each copy can be read or listed alone. Reading (g) asks the class loader for the resource
+ * directly. a and f always throw an IOException saying the file system is read-only.
  */
 package app.buffer;
 
 import app.ui.TaggedLambda;
 
 import F9.o_2;
-import F9.q;
 
 import Pa.F_2;
 import Pa.H_2;
@@ -35,7 +35,7 @@
     public final ClassLoader classLoader;
     public final u_2 systemFileSystem;
     /**
-     * Built through TaggedLambda on first use by c or e; g never touches it.
+     * Built through TaggedLambda on first use by c, e or locationsOf; g never touches it.
      */
     public final kotlin.Lazy roots;
 
@@ -57,7 +57,7 @@
     }
 
     /**
-     * Both c and e use this string to find the same resource under every root.
+     * c, e and locationsOf use this string to find the same resource under every root.
      */
     public static String toRelativePath(y_2 receiver) {
         y_2 withoutDriveLetter = ROOT;
@@ -85,42 +85,13 @@
             boolean found = false;
             // Roots are tried in list order and their results are merged into the LinkedHashSet. A
             // name found under several roots therefore appears once, in the order it was first
-            // seen.
+            // seen; locationsOf tells the copies behind it apart.
             for (kotlin.Pair pair : (List<kotlin.Pair>) this.roots.getValue()) {
-                n_2 fileSystem = (n_2) pair.a;
-                y_2 root = (y_2) pair.b;
                 try {
-                    Iterable children = (Iterable) fileSystem.c(root.d(relativePath));
-                    ArrayList resourceFiles = new ArrayList();
-
-                    for (Object item : children) {
-                        y_2 it = (y_2) item;
-                        // Only children for which U7.c_2.L returns true are kept; e applies the
-                        // same test to its path.
-                        if (U7.c_2.L(it)) {
-                            resourceFiles.add(item);
-                        }
-                    }
-
-                    ArrayList relocated = new ArrayList(q.l0(resourceFiles, 10));
-
-                    for (y_2 item : (ArrayList<y_2>) resourceFiles) {
-                        String canonicalRoot = root.a.o();
-                        // Each child is re-based under ROOT from its path string and the root's
-                        // string via k_2.G0, with backslashes turned into forward slashes so every
-                        // entry uses '/'.
-                        y_2 pathWithoutPrefix = ROOT.d(k_2.G0(item.a.o(), canonicalRoot).replace('\\', '/'));
-                        y_2 newItem = pathWithoutPrefix;
-                        relocated.add(newItem);
-                    }
-
-                    F9.u_2.o0(result, relocated);
+                    result.addAll(new ResourceLocation(pair, relativePath).list());
                     found = true;
-                } catch (Exception e) {
-                    // Roots that cannot be listed are skipped; the delegate throws I/O errors undeclared.
-                    if (!(e instanceof IOException)) {
-                        throw e;
-                    }
+                } catch (IOException e) {
+                    // Roots that cannot be listed are skipped.
                 }
             }
             // found is set by any root that lists without an IOException, even when it has no
@@ -143,16 +114,38 @@
         }
         String relativePath = toRelativePath(path);
         // The first root whose file system returns metadata wins, so list order sets precedence.
-        // The result is null when no root has the path.
+        // The result is null when no root has the path. Copies under later roots are not looked at
+        // here; locationsOf returns them all.
         for (kotlin.Pair pair : (List<kotlin.Pair>) this.roots.getValue()) {
-            n_2 fileSystem = (n_2) pair.a;
-            y_2 root = (y_2) pair.b;
-            m_2 metadata = fileSystem.e(root.d(relativePath));
+            m_2 metadata = new ResourceLocation(pair, relativePath).metadata();
             if (metadata != null) {
                 return metadata;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every copy of a file or directory on the class path, in the order of the roots list.
+     * The list is empty when no root has the path, or when e would refuse it. A root that fails
+     * with an I/O error ends the call, so that a missing copy is never passed over in silence.
+     *
+     * The class loader may still find a resource that lies under no root; g opens it, but it has no
+     * location here.
+     */
+    public List<ResourceLocation> locationsOf(y_2 path) throws IOException {
+        List<ResourceLocation> locations = new ArrayList<>();
+        if (!U7.c_2.L(path)) {
+            return locations;
+        }
+        String relativePath = toRelativePath(path);
+        for (kotlin.Pair pair : (List<kotlin.Pair>) this.roots.getValue()) {
+            ResourceLocation location = new ResourceLocation(pair, relativePath);
+            if (location.metadata() != null) {
+                locations.add(location);
+            }
+        }
+        return locations;
     }
 
     @Override
@@ -168,6 +161,7 @@
             }
             // This lookup passes false to relativeTo, where toRelativePath passes true, and then
             // goes straight to the class loader. A missing resource becomes FileNotFoundException.
+            // The class loader picks the copy, which need not be the first one of locationsOf.
             String relativePath = PathResolver.relativeTo(ROOT, path, false).c(ROOT).a.o();
             InputStream inputStream = this.classLoader.getResourceAsStream(relativePath);
             if (inputStream == null) {
@@ -184,6 +178,60 @@
         throw (T) thrown;
     }
 
+    /**
+     * One resource path under one entry of the roots list. c and e look into each root through it,
+     * and locationsOf hands out the ones that exist. Nothing is kept: every call asks the root's
+     * file system again.
+     */
+    public static final class ResourceLocation {
+        private final n_2 fileSystem;
+        private final y_2 root;
+        private final y_2 path;
+
+        private ResourceLocation(kotlin.Pair rootPair, String relativePath) {
+            this.fileSystem = (n_2) rootPair.a;
+            this.root = (y_2) rootPair.b;
+            this.path = this.root.d(relativePath);
+        }
+
+        /** The file system of the root that holds this copy. */
+        public n_2 getFileSystem() {
+            return fileSystem;
+        }
+
+        /** The path of this copy inside getFileSystem, not under ROOT. */
+        public y_2 getPath() {
+            return path;
+        }
+
+        /** Metadata of this copy, or null if it does not exist. I/O errors pass undeclared, as in e. */
+        public m_2 metadata() {
+            return fileSystem.e(path);
+        }
+
+        /** Opens this copy, whichever one the class loader would pick. */
+        public H_2 source() throws IOException {
+            return fileSystem.g(path);
+        }
+
+        /** Lists the children that this root alone has, as paths under ROOT. */
+        public List<y_2> list() throws IOException {
+            List<y_2> children = new ArrayList<>();
+            for (Object item : (Iterable) fileSystem.c(path)) {
+                y_2 child = (y_2) item;
+                // Only children for which U7.c_2.L returns true are kept; e applies the same test
+                // to its path.
+                if (U7.c_2.L(child)) {
+                    // Each child is re-based under ROOT from its path string and the root's string
+                    // via k_2.G0, with backslashes turned into forward slashes so every entry uses
+                    // '/'.
+                    children.add(ROOT.d(k_2.G0(child.a.o(), root.a.o()).replace('\\', '/')));
+                }
+            }
+            return children;
+        }
+    }
+
     static {
         String separator = y_2.b;
         ROOT = U7.c_2.P("/");
